The total and used count getters in ConsumableCode each carry their own copy of the rule that an empty count reads as "0", and only one of them explains the rule fully. If one copy is changed without the other, the two counts stop being comparable. State the rule once for both counts, with every value the getters return today staying the same.

getTotalTimes and getUsedTimes contain the same four lines: ask TextUtils.isEmpty about the field, return the literal "0" if it is empty, otherwise return the field. Only the field name differs. The precise description of what counts as empty sits on getTotalTimes alone, while getUsedTimes has a short Chinese remark that an empty value gives "0". The two numbers belong together, since one is the allowance of a code and the other is how much of it is spent, so a fallback that drifts in one getter would quietly skew any comparison between them. Nothing is wrong in the results now; the weakness is that the agreement rests on two copies being kept in step by hand.

I want one private static method, countOrZero, that takes a count string and applies the rule, with both getters reduced to a call on their own field. It needs no instance state, so static is honest about what it does, and private keeps it out of the class's public surface. The detailed explanation of null, zero length, blank and non-number input moves onto that method, because it describes the rule and not the total count. getTotalTimes then gets a short comment in the same style as the one on getUsedTimes, whose wording stays true.

The tempting alternative is to normalise in the setters, or to start both fields at "0", and let the getters return the field plainly. Neither is enough alone: a setter does nothing for an object whose count is never set, and an initial value does not survive a later call that passes null. I would need both, and the stored field would then differ from what was set. Keeping the fallback on the read side avoids all that. It also matters to ConsumableCodeDao_Impl, which binds getUsedTimes straight into its statement and fills objects through setUsedTimes and setTotalTimes, so the values it gets from the getters must not move.

By example, with usedTimes null, the present getter finds it empty and returns "0"; the new one passes null to countOrZero, which makes the same check and returns "0". With totalTimes set to "5", both forms return "5". The less obvious case is a single blank, " ": isEmpty is false for it, so it comes back as " " before and after. I am deliberately not trimming or parsing here, since that would be a change of behaviour and not a tidy-up.

A test should run both getters over null, "", " " and "5", expecting "0", "0", " " and "5", and should include a fresh object on which neither setter is called. It should also set the two counts to different values, such as "5" and "2", because the one slip this restructuring invites is a getter handing over the wrong field. As TextUtils is an Android class, such a test probably needs a device or an environment that supplies a working implementation. The signatures of both getters stay as they are, so callers need no adjustment.

@@ -92,14 +92,22 @@
     }
 
     /**
+     * Shared by both count getters, so that the total and used counts fall back in the same way.
      * TextUtils.isEmpty is true for null and for zero length, so null and "" both read as "0"
      * while "5" comes back unchanged; a blank " " or a non-number is returned as is.
      */
-    public String getTotalTimes() {
-        if (TextUtils.isEmpty(totalTimes)) {
+    private static String countOrZero(String count) {
+        if (TextUtils.isEmpty(count)) {
             return "0";
         }
-        return totalTimes;
+        return count;
+    }
+
+    /**
+     * 该md5码的总使用次数，为空时返回"0"
+     */
+    public String getTotalTimes() {
+        return countOrZero(totalTimes);
     }
 
     public void setTotalTimes(String totalTimes) {
@@ -110,10 +118,7 @@
      * 在app中标志已用的，为空时返回"0"
      */
     public String getUsedTimes() {
-        if (TextUtils.isEmpty(usedTimes)) {
-            return "0";
-        }
-        return usedTimes;
+        return countOrZero(usedTimes);
     }
 
     /**
